A download listener receives progress only as a raw total and a raw completed amount. Any listener that wants to show a percentage has to do the division itself, and must also cope with a total that is not yet known. Listeners should be able to receive progress as a whole percentage from 0 to 100, while those using the raw amounts keep working unchanged.

Today `OnDownloadProgressImpl` hands `total` and `complete` to each `DownloadListener` exactly as they arrive, and `onDownloadProgress` is the only progress callback the interface has. A progress bar usually needs a whole number from 0 to 100, so every listener that drives one has to derive it. That derivation is easy to get slightly wrong, because a `total` of 0.0 makes the division meaningless and a `complete` above `total` gives more than 100. This class already relays the two amounts, so it is a sensible place to do the arithmetic once.

I add a separate callback, `onDownloadPercent`, instead of changing the parameters of `onDownloadProgress`. The listener in `MitelVoicemailDetailViewModel` overrides `onDownloadProgress` with its two `Double` parameters, so that signature has to stay. The new callback has an empty default body like the other two, so that listener needs no change. The interface comment speaks of "both" callbacks, which is no longer true with three, so I reword it. For each listener the raw callback still comes first, and the percentage follows directly after it.

The conversion goes into a small private function, `toPercent`, which returns null when no percentage can be given: when `total` is zero or negative, or when either amount is NaN. In that case I skip `onDownloadPercent` altogether, because reporting 0 would present an unknown size as a real measurement. Otherwise the result is clamped to the range 0 to 100 and truncated, so rounding cannot turn 99.95 into 100 while data is still outstanding. I multiply by 100 before dividing, because dividing first loses precision: 29.0 of 100.0 would come out just below 29 and truncate to 28.

I considered calling listeners only when the percentage differs from the previous one. That needs stored state, and the progress callback carries no request id, so the value left from one download could suppress the first report of the next. The callback therefore fires on every progress report with a usable total, and its comment says that a value may repeat. Setting a progress bar to the same value twice is harmless.

With a `total` of 2048.0 and a `complete` of 512.0, a listener currently gets just those two numbers; with the change it gets them and then 25. With 2048.0 and 2100.0 the raw amounts still pass through untouched, and the percentage is 100. With 0.0 and 0.0 only `onDownloadProgress` is called, as now. A test should pin down these three cases, the 29 of 100 case, and the order of the two callbacks. It should also confirm that a listener overriding only `onDownloadProgress` still receives the raw amounts.

@@ -18,10 +18,17 @@
 
     interface DownloadListener : ZpnsListener {
         /**
-         * Both callbacks have empty default bodies, so a listener overrides only the ones it
+         * All callbacks have empty default bodies, so a listener overrides only the ones it
          * needs.
          */
         fun onDownloadProgress(total: Double, complete: Double) {}
+
+        /**
+         * Called right after onDownloadProgress with the same progress as a whole percentage from
+         * 0 to 100. It is not called while the total is unknown, and the same value may be
+         * reported more than once.
+         */
+        fun onDownloadPercent(percent: Int) {}
         fun onDownloadFinished(retCode: Int, reqId: String, local_path_with_ext: String) {}
     }
 
@@ -81,14 +88,31 @@
         // For example, a total of 2048.0 and a complete of 512.0 are logged as 2048.00 and 512.00,
         // with two decimals.
         Logger2.e(IMitelLocationServiceListenerUI.TAG, "OnDownloadProgressImpl begin %.2f %.2f", total, complete)
+        val percent = toPercent(total, complete)
         for (listener in mListenerList.getAll()) {
             if (listener is DownloadListener) {
                 listener.onDownloadProgress(total, complete)
+                if (percent != null) {
+                    listener.onDownloadPercent(percent)
+                }
             }
         }
         Logger2.e(IMitelLocationServiceListenerUI.TAG, "OnDownloadProgressImpl end")
     }
 
+    /**
+     * Returns the progress as a whole percentage from 0 to 100, or null if the amounts do not
+     * allow one, for example when the total is still 0.
+     */
+    private fun toPercent(total: Double, complete: Double): Int? {
+        if (total.isNaN() || complete.isNaN() || total <= 0.0) {
+            return null
+        }
+        // Multiplying first keeps 29.0 of 100.0 at 29. Truncation keeps an unfinished download
+        // below 100.
+        return (complete * 100.0 / total).coerceIn(0.0, 100.0).toInt()
+    }
+
     private external fun nativeInitImpl(): Long
     private external fun nativeUninitImpl(nativeHandle: Long)
 }
